In operate mode a tap on a service cell is final. The column is posted on the event bus and leaves the grid in the same tap, so the selected badge hardly gets seen and a mistaken tap cannot be taken back here. Screens that want a confirm step should be able to let people mark several columns, unmark one by tapping it again, and then hand over all marked ones together in the order they were tapped. The screen should also learn how many are marked. Screens that do not ask for this must behave exactly as today.

In operate mode the click listener has a single branch: it calls selectItem with the column and the badge captured at bind time. That method sets the cc3_ic_service_selected drawable, builds a ServiceItem, and, as the class comment says, posts it on the default EventBus and removes the column through the inherited remove. Choosing and committing are therefore one act, and nothing sits between the finger and the event.

Two things follow from that. The selected drawable is set just before the column goes away within the same call on the main thread, so there is no frame in between where a user could really see it. And a wrong tap has no remedy in this grid, because by the time the user notices, subscribers already have the item. The class has a badge for "can add" and a badge for "selected", yet no state in which a cell stays selected.

I want that state, held by the adapter and only when its owner asks for it. A separate multi-select flag, false by default, fits next to operateMode. The one construction I know of, in ServiceCustomAdapter, passes a context, the columns and isOperateMode(). It never touches the new flag, so its taps still go to selectItem and do what they do today.

The obvious smaller alternative is to keep the immediate post and merely delay the removal so the badge is visible for a moment. That would show the drawable but still leave a mistaken tap uncorrectable, and it would leave a column in the grid after its event has gone out, where it could be tapped again. Changing what every operate-mode tap does is no better, since an owner without a confirm button would then never post anything at all. An opt-in mode avoids both problems.

For the marks I use a list of columns, not a flag on the column and not view state. The model object also travels with the event, so selection state does not belong there. View state does not survive cell reuse: the bind code currently puts cc3_ic_service_can_add on the badge every time in operate mode, so a marked cell that is bound again would look unmarked. Binding has to ask the list which of the two drawables applies. A list also keeps tap order, which is the order the columns should be handed over in.

Toggling then becomes small. List.remove reports whether the column was there; if it was not, it gets added. The badge captured by the listener is updated directly, which is safe for the same reason selectItem can already do it: each bind installs a fresh listener with its own column and badge. Both the bind path and the toggle go through one helper that picks the drawable, so they cannot disagree.

Take a grid with columns A, B and C in operate mode. Today, tapping A and then B posts two items and leaves only C. A further tap on A is impossible, because A is gone. With multi-select off, that is still the result. With it on, tapping A, B and A again reports 1, 2 and 1 marked columns, posts nothing and leaves all three cells in place, with the selected badge on B alone. Confirming then reports 0, posts one item for B, and leaves A and C.

Confirming needs the same conversion and posting as a single tap, so I split selectItem after it sets the badge. The remainder becomes a private method that takes only the column, and both routes use it. selectItem keeps its name, parameters and effect. Without the split, confirming would need a badge view for every marked column, and some of those cells may be off screen or already reused.

There is a re-entrancy point in confirming. EventBus can run subscribers synchronously, and one of them, or the count callback, may well switch operate mode off in response. If I looped over the live list, that could change it under the iterator. So I copy the marks, clear them, and only then hand the columns over. A nested confirm then finds nothing, and a nested mode change finds an already empty list and returns quietly.

Marks must not outlive the mode they were made in. Leaving operate mode, or switching multi-select off, drops them; otherwise re-entering the mode would bring back old choices and a confirm could send them unexpectedly. Dropping marks does not refresh cells that are already drawn, which matches what setOperateMode says about itself, so an owner that cancels has to refresh the adapter. I state that on the method instead of adding a refresh here that the existing setter deliberately leaves out.

Some things depend on the surroundings. If the owning adapter builds a new grid adapter whenever a section is bound, the marks go with the old one, so a screen that turns this on probably has to keep its grid adapters. Order is also kept per grid only, not across several sections. I still have to check whether DebouncingClickListener debounces per view or globally; if it is global, fast taps on neighbouring cells may be dropped, as they would be now.

A test should pin down that with the flag off one tap still posts once and removes once. With it on, it should check that taps post nothing, a second tap unmarks, and a rebind of a marked column shows the selected drawable. Confirming B then A should post in that order and leave nothing marked, and confirming with no marks should neither post nor call the listener. Leaving operate mode with marks should report 0 once, and a later confirm should post nothing.

@@ -3,7 +3,8 @@
  * Glide, its name, and a badge that appears only in operate mode. In normal mode, a tap opens the
  * column's urlMobile through ToActivity.openWebPage. In operate mode, a tap marks the badge as
  * selected, copies the column into a ServiceItem, posts that on the default EventBus, and removes
- * the column through the inherited remove.
+ * the column through the inherited remove. With multi-select on, a tap in operate mode only marks or
+ * unmarks the column, and confirmSelection posts and removes all marked columns together.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -20,13 +21,23 @@
 import com.valvanor.cloud.utils.ToActivity;
 import com.valvanor.cloud.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceCustomListLineGridAdatper extends LazyBaseAdapter<SercicePageInfo.CommonColumn> {
 
+    /** Told the number of marked columns each time it changes in multi-select. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private boolean operateMode;
+    private boolean multiSelect;
+    // Marked but not yet confirmed columns, in the order in which they were tapped.
+    private final List<SercicePageInfo.CommonColumn> pickedColumns = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceCustomListLineGridAdatper(Context context) {
         super(context);
@@ -58,7 +69,7 @@
         // Visibility is set in both directions because cells are reused across positions.
         flagImg.setVisibility(isOperateMode() ? View.VISIBLE : View.GONE);
         if (isOperateMode()) {
-            flagImg.setImageResource(R.drawable.cc3_ic_service_can_add);
+            showPicked(flagImg, pickedColumns.contains(column));
         }
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -67,6 +78,8 @@
                     // Passes an empty title with the column's mobile URL; the meaning of the true
                     // flag is defined by ToActivity.
                     ToActivity.openWebPage(mContext,"",column.urlMobile, true);
+                }else if(multiSelect){
+                    togglePicked(column,flagImg);
                 }else{
                     selectItem(column,flagImg);
                 }
@@ -82,12 +95,72 @@
     public void setOperateMode(boolean operateMode) {
         // No notify here, so cells already drawn keep their old badge until the adapter refreshes.
         this.operateMode = operateMode;
+        if (!operateMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Off by default. When on, taps in operate mode only mark or unmark columns until
+     * {@link #confirmSelection()} is called. Switching it off drops the marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Posts and removes every marked column, in the order in which they were tapped. */
+    public void confirmSelection() {
+        // Copied and cleared first, because a subscriber may call back into this adapter.
+        List<SercicePageInfo.CommonColumn> confirmed = new ArrayList<>(pickedColumns);
+        clearSelection();
+        for (SercicePageInfo.CommonColumn column : confirmed) {
+            handOver(column);
+        }
+    }
+
+    /** Drops all marks. Cells already drawn keep their badge until the adapter refreshes. */
+    public void clearSelection() {
+        if (pickedColumns.isEmpty()) {
+            return;
+        }
+        pickedColumns.clear();
+        notifySelectionChanged();
+    }
+
+    private void togglePicked(SercicePageInfo.CommonColumn column, ImageView flagImg) {
+        boolean picked = !pickedColumns.remove(column);
+        if (picked) {
+            pickedColumns.add(column);
+        }
+        showPicked(flagImg, picked);
+        notifySelectionChanged();
+    }
+
+    private void showPicked(ImageView flagImg, boolean picked) {
+        flagImg.setImageResource(picked ? R.drawable.cc3_ic_service_selected : R.drawable.cc3_ic_service_can_add);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pickedColumns.size());
+        }
     }
 
     public void selectItem(SercicePageInfo.CommonColumn tag, ImageView flagImg) {
         // The selected icon is set before the item is removed, on the ImageView captured when the
         // cell was bound.
         flagImg.setImageResource(R.drawable.cc3_ic_service_selected);
+        handOver(tag);
+    }
+
+    private void handOver(SercicePageInfo.CommonColumn tag) {
         ServiceItem data = new ServiceItem();
         data.id = tag.id;
         data.name = tag.name;
